The constants holder says callers never create an instance and only read its fields, but nothing enforces that. The outer class and its three nested holders can all be instantiated and extended, and such an object means nothing. Extending the outer class is a real trap: the subclass inherits the endpoint path under the bare name COMMENT, which is easy to mistake for the bundle key of the same name. The holders should be impossible to instantiate or extend, and every field value must stay the same. The comment about how a bare COMMENT resolves is also incomplete and should be corrected.

Today `Constants` is a plain `public class`, and `BUNDLE_KEY`, `WXAPI` and `SHARE` are `public static class` holders. None of them declares a constructor, so each gets an implicit public one. The header comment describes the intended use: every field is a `public static final String`, and callers read the fields directly and never create an instance. That describes a habit, not a rule the code enforces. `new Constants()` compiles, and so does `new Constants.SHARE()`. Both produce an object with no state, which only confuses anyone who reads the code.

The more serious gap is inheritance. The outer class holds an endpoint constant `COMMENT` whose value is "api/v1/5f07c92307934". The nested `BUNDLE_KEY` holds a separate `COMMENT` whose value is "COMMENT". The Javadoc on the key already warns that the two are easy to confuse. Suppose a class elsewhere writes `extends Constants` so it can use the names without qualifying them. A bare `COMMENT` in that class gives the endpoint path. If it puts that into a Bundle as a key, the receiver that looks up `BUNDLE_KEY.COMMENT` never finds the extra. The compiler accepts this without a warning, so it is a latent bug that the present declarations allow.

The existing comment is also wrong in a small way. It says a bare `COMMENT` read inside `Constants` gives the path. That is true for the body of the outer class. Inside `BUNDLE_KEY` itself, the member's own `COMMENT` shadows the outer one, so there a bare `COMMENT` gives "COMMENT". The comment should state both cases.

The fix is to make all four classes `final` and give each a private no-argument constructor with an empty body. For the top-level class, either change alone would already stop outside subclassing, because a subclass elsewhere could not reach a private constructor. I still want both. `final` states the intent where the declaration stands, and the private constructor stops instantiation. For the nested holders, the private constructor stops outside code from creating them, and `final` stops subclassing from inside the enclosing class as well.

I considered two other directions. One is to give the bundle keys distinct, prefixed values so they can no longer be confused with anything. That changes the text of the extras, and some extras may be agreed with something outside the app, such as a notification payload. I do not want to risk that. The other is to rename the endpoint `COMMENT`, but other files probably refer to it by that name. Closing the classes changes no name and no value, so every field reads exactly as before.

Because no value changes, the compile-time constant behaviour is untouched. `Constants.API_HOST + Constants.GET_CATEGORY` still folds to the same string. The Kotlin declaration `const val WX_APPID = Constants.WXAPI.APP_ID` still needs a Java compile-time constant and still gets one, since `APP_ID` stays a `public static final String` with a literal value. Access through the class name does not involve a constructor at all. Adding a private constructor that nothing calls costs nothing at runtime.

Now two concrete cases. Today `new Constants.BUNDLE_KEY()` compiles and yields a useless object. After the change it fails to compile, because `BUNDLE_KEY()` has private access. Today a class declared as `class Foo extends Constants` that reads a bare `COMMENT` gets "api/v1/5f07c92307934". After the change that class no longer compiles, because it cannot inherit from the final `Constants`. The author has to write `Constants.COMMENT` or `Constants.BUNDLE_KEY.COMMENT`, and that makes the choice explicit.

The one edge case is existing code that already instantiates or extends one of these classes. The known callers only read fields statically, and I expect the rest of the program does the same. I still need to search for `new Constants` and `extends Constants` before relying on that. If any usage turns up, the fix there is to read the field through the class name, which gives the same value. Code inside `Constants` can still call the nested private constructors, but nothing there does.

The comments need updating as well. The header should say that the classes are final with private constructors, instead of only saying callers never instantiate them. The outer Javadoc should explain why subclassing is closed off. The comment on the `COMMENT` key should cover both resolution cases and note that no outside class can pick up the bare name by inheritance. Each new constructor gets a one-line Javadoc saying it is not meant to be called, to match the commenting style of the rest of the file.

A test should use reflection to check that `Constants`, `Constants.BUNDLE_KEY`, `Constants.WXAPI` and `Constants.SHARE` each carry the final modifier and declare only private constructors. It should also assert that `Constants.COMMENT` is still "api/v1/5f07c92307934" and `Constants.BUNDLE_KEY.COMMENT` is still "COMMENT", so the change cannot shift a value. A build that compiles the Kotlin constant alias confirms that the compile-time constant status survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed strings in one place. The outer class holds relative server endpoint
  * paths, and three nested static holders keep bundle keys, the payment and share app id, and share
- * text. Every field is a public static final String, so callers read the fields directly and never
- * create an instance. An endpoint path is not a full address: callers join it to API_HOST, as
+ * text. Every field is a public static final String, so callers read the fields directly. The outer
+ * class and each holder are final and have a private constructor, so no code outside them can create
+ * an instance or subclass them and inherit the fields under their bare names. An endpoint path is not
+ * a full address: callers join it to API_HOST, as
  * SplashActivity does with API_HOST + GET_USER_INFO and API_HOST + GET_CATEGORY. API_HOST ends
  * with a slash and every path begins with "api/v1/" and no leading slash, so the joined URL has
  * exactly one separator.
@@ -13,8 +15,18 @@
  * The fields are compile-time constants, so Java copies their values into the classes that read
  * them, and a changed value only takes effect in callers compiled again. Each path is joined after
  * API_HOST, and the Chinese comment above it names the server action it is for.
+ * <p>
+ * The class is final and its constructor private: it only holds fields, and a subclass would see
+ * the endpoint COMMENT under the same bare name as the bundle key BUNDLE_KEY.COMMENT and could put
+ * the path where the key was meant.
  */
-public class Constants {
+public final class Constants {
+    /**
+     * Not to be called; the fields are read through the class.
+     */
+    private Constants() {
+    }
+
     /**
      * 接口
      */
@@ -158,7 +170,13 @@
     /**
      * Bundle 键值
      */
-    public static class BUNDLE_KEY {
+    public static final class BUNDLE_KEY {
+        /**
+         * Not to be called; the keys are read through the class.
+         */
+        private BUNDLE_KEY() {
+        }
+
         /**
          * Keys for Bundle and Intent extras. Each key's value equals its field name, so the sender
          * and the receiver match as long as both refer to the same field. Two keys with the same
@@ -168,8 +186,10 @@
         public static final String CIRCLE = "CIRCLE";
         public static final String MSG = "MSG";
         /**
-         * This key is a separate field from the outer COMMENT endpoint path. Code must write
-         * BUNDLE_KEY.COMMENT to get the key; a bare COMMENT read inside Constants gives the path.
+         * This key is a separate field from the outer COMMENT endpoint path. Code outside this
+         * holder must write BUNDLE_KEY.COMMENT to get the key: a bare COMMENT in the body of
+         * Constants gives the path, while inside BUNDLE_KEY it gives this key. Constants cannot be
+         * subclassed, so no other class picks up the bare name by inheritance.
          */
         public static final String COMMENT = "COMMENT";
         //一级分类选中位置
@@ -195,15 +215,27 @@
      * Holds the single app id that, per its comment, serves both payment and sharing, so one value
      * covers both.
      */
-    public static class WXAPI {
+    public static final class WXAPI {
         public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信支付分享的APP_ID
+
+        /**
+         * Not to be called; APP_ID is read through the class.
+         */
+        private WXAPI() {
+        }
     }
 
     /**
      * Share text: a title, a body line and a link. SHARE_URL is a complete address with its own
      * scheme, so unlike the endpoint paths it is not prefixed with API_HOST.
      */
-    public static class SHARE {
+    public static final class SHARE {
+        /**
+         * Not to be called; the share strings are read through the class.
+         */
+        private SHARE() {
+        }
+
         public static final String SHARE_URL = "https://api-host.example/index/download/download";//分享的网址
         public static final String CONTENT = "点击下载优趣多App";//分享的内容
         /**
